The language table can only be queried by exact display name, which makes the language picker hard to use. Someone choosing a language has to scroll the whole list because nothing can narrow it by what they type. Each entry carries a pinyin spelling, but nothing uses it. We want three things. Filter the entries by a typed query that matches either the name or the pinyin, ignoring case and surrounding spaces. Resolve an entry from its pinyin. Get the entries in pinyin order. Existing lookups, defaults and the order of the wrapped list must stay exactly as they are.

Right now the class answers five kinds of question, and four of them are keyed either on the display name or, in idToName, on the id. nameToValue, nameToId and nameToValueObj each walk the list and compare getName() with equals. toNamesArray copies the names in list order. The inner LanguageValue carries four fields: id, name, value and pinyin. The pinyin field has a getter and a setter, but nothing in the outer class reads it. That is the gap. The data already holds a romanised spelling meant for searching and sorting, and the class offers no way to use it.

The callers make the need concrete. Several fragments build a selection dialog from toNamesArray(). In the item click they then read translateLanguage.getList().get(position), or they feed the chosen name back into nameToValueObj or nameToValue. The dialog is therefore always the full list in file order. With a few dozen languages, that means scrolling. A search box over that dialog would need a filtered view. If that filter lives in each fragment, every fragment reimplements the same case handling. Each one would also carry the same risk of mapping a filtered position back into the unfiltered getList().

So the feature belongs here. I want a query-based search that returns the matching entries themselves, in list order, and a convenience that returns just their names. I also want an exact pinyin lookup parallel to nameToValueObj, and a pinyin-ordered copy of the entries. All of these treat the query the same way: trimmed and lower-cased with Locale.ROOT. I put that in one private static normalize helper, which also turns null into an empty string. I use Locale.ROOT rather than the default locale deliberately. The pinyin values are ASCII, and a device set to a Turkish locale would otherwise lower-case "I" to a dotless i and silently stop matching.

The search method returns LanguageValue objects, not only names, and that choice matters. Today a caller that has a position in a dialog looks up getList().get(position). Once the dialog shows a filtered list, that position indexes the filtered result, not the wrapped list. Handing back the entries lets a caller keep the filtered list next to the dialog and read the chosen entry's id or value directly. The name-only variant is built from the same search call, so its order always matches position for position. I keep both results as fresh ArrayLists, as toNamesArray already does, so a caller that sorts or trims them cannot disturb the wrapped list.

The match test itself goes on LanguageValue as a package-private matches(key). The entry owns its name and pinyin, and the inner class is non-static anyway, so putting the check there keeps field access direct. It expects an already normalized key, which keeps the normalization in one place. A null name or null pinyin simply does not match on that side. It never throws, which matters because entries come from JSON and some may lack a pinyin. The existing name lookups still call getName().equals and would throw on a null name; I leave them exactly as they are, since changing their failure behaviour is not part of this feature.

I use contains rather than startsWith on purpose. A user typing "yu" probably expects every language whose pinyin ends in "yu", not only those that begin with it. Names are matched with the same rule, so typing a single Chinese character narrows the list by that character too. Lower-casing Chinese text is a no-op, so applying it to the name costs nothing.

For the empty query, search returns every entry rather than none. That is what a search box wants before the user types anything. It also makes searchNames(null) and searchNames("  ") equal to toNamesArray() when the list is present. When the list is null, search returns an empty list, mirroring the "empty, not null" promise of toNamesArray.

The pinyin lookup, pinyinToValueObj, follows the shape of nameToValueObj: first match in list order, null otherwise. The difference is that it compares normalized strings, so "ZhongWen " finds an entry whose pinyin is "zhongwen". A blank argument returns null immediately. Otherwise a blank key would match the first entry that happens to lack a pinyin, which would be a misleading answer.

Ordering by pinyin needs a comparator. I declare it once as a private static final field next to the list. The anonymous class keeps the file's pre-lambda style. Entries without pinyin sort after those with it. Collections.sort is stable, so among themselves they keep their original order, and so do entries whose pinyin is equal. The sort works on a copy. Sorting the wrapped list in place would quietly break every caller that pairs toNamesArray() with getList().get(position), because those two must keep agreeing. The new method's comment says so explicitly.

A static field on a class that is filled by a JSON mapper is harmless. Static fields are not serialized, and the only instance field stays list. The new methods are also invisible to deserialization. The stored format of the language file is untouched: no field is added to LanguageValue, and id, name, value and pinyin keep their names.

The class comment currently describes only name lookups and their defaults. That part stays true, so I keep it and add a short paragraph about searching and pinyin order. The comment on the inner class gets a sentence saying it now also carries the match test. The imports gain Collections, Comparator and Locale, and nothing else is needed.

For a concrete picture, take a list of three entries: id 1, name 中文, value zh, pinyin zhongwen; id 2, name 英语, value en, pinyin yingyu; id 3, name 日语, value jp, pinyin riyu. Today a dialog can only offer 中文, 英语, 日语 in that order, and nameToValueObj("yingyu") returns null because it compares against names. With the new methods, searchNames(" YU ") returns 英语, 日语 in list order. search("语") returns the entries for ids 2 and 3. pinyinToValueObj("YingYu") returns the entry with id 2. toPinyinSortedList() gives 日语, 英语, 中文, while getList() still yields 中文, 英语, 日语.

What stays fixed is easy to state. nameToValue, nameToId, nameToValueObj, toNamesArray and idToName are not touched, so "zh", 0, null and the empty string remain their defaults. Every existing caller compiles and behaves as before.

Tests should pin down several behaviours. The search must be case- and space-insensitive for both name and pinyin, with results in list order. A blank or null query must return all entries, and a null list must give empty results. Entries with a null pinyin must not throw and must not match on pinyin. pinyinToValueObj must return null for a blank argument. toPinyinSortedList must put pinyin-less entries last in their original order and must leave getList() order unchanged. A test running under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -3,14 +3,40 @@
  * in order and returns the first entry whose name equals the argument, so when names repeat the
  * earliest entry wins. A lookup that finds nothing returns a fixed default: the value "zh", the id
  * 0, a null entry, or an empty string from idToName.
+ *
+ * The list can also be searched by a typed query that is matched against names and pinyin, and
+ * listed in pinyin order, so a language picker can filter and sort without touching the entries.
  */
 package com.welnorio.aixuexi.entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BaiduTranslateLanguage {
     private List<LanguageValue> list;
+
+    /**
+     * Orders entries by pinyin, ignoring case; entries without pinyin sort after those with it and
+     * keep their relative order, because the sort is stable.
+     */
+    private static final Comparator<LanguageValue> PINYIN_ORDER = new Comparator<LanguageValue>() {
+        @Override
+        public int compare(LanguageValue a, LanguageValue b) {
+            String pa = normalize(a.getPinyin());
+            String pb = normalize(b.getPinyin());
+            if(pa.isEmpty()){
+                return pb.isEmpty() ? 0 : 1;
+            }
+            if(pb.isEmpty()){
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public List<LanguageValue> getList() {
         return list;
     }
@@ -60,6 +86,22 @@
     }
 
     /**
+     * Finds the first entry whose pinyin equals the argument, ignoring case and surrounding
+     * spaces. Returns null when the list is null, the argument is blank or nothing matches.
+     */
+    public LanguageValue pinyinToValueObj(String pinyin){
+        String key = normalize(pinyin);
+        if(list != null && !key.isEmpty()){
+            for (LanguageValue value : list){
+                if(normalize(value.getPinyin()).equals(key)){
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list of names in the order of the entries; the result is empty, not null, when
      * list is null.
      */
@@ -69,6 +111,35 @@
             for (LanguageValue value : list){
                 names.add(value.getName());
             }
+        }
+        return names;
+    }
+
+    /**
+     * Returns, in list order, the entries whose name or pinyin contains the query, ignoring case
+     * and surrounding spaces. A null or blank query returns every entry; a null list returns an
+     * empty list. The result is a new list, so callers may change it freely.
+     */
+    public ArrayList<LanguageValue> search(String query){
+        ArrayList<LanguageValue> result = new ArrayList<>();
+        if(list != null){
+            String key = normalize(query);
+            for (LanguageValue value : list){
+                if(key.isEmpty() || value.matches(key)){
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the entries that search(query) returns, in the same order.
+     */
+    public ArrayList<String> searchNames(String query){
+        ArrayList<String> names = new ArrayList<>();
+        for (LanguageValue value : search(query)){
+            names.add(value.getName());
         }
         return names;
     }
@@ -88,8 +159,26 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by pinyin; entries without pinyin follow in their
+     * original order. The wrapped list itself is left untouched, so positions in getList() and
+     * toNamesArray() still agree.
+     */
+    public ArrayList<LanguageValue> toPinyinSortedList(){
+        ArrayList<LanguageValue> sorted = new ArrayList<>();
+        if(list != null){
+            sorted.addAll(list);
+            Collections.sort(sorted, PINYIN_ORDER);
+        }
+        return sorted;
+    }
+
+    private static String normalize(String text){
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing BaiduTranslateLanguage
-     * instance.
+     * instance. It also holds the match test used by search.
      */
     public class LanguageValue {
         private Integer id;
@@ -128,5 +217,14 @@
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
         }
+
+        /**
+         * True when the name or pinyin contains the key. The key must already be trimmed and
+         * lower-cased; a null name or pinyin never matches.
+         */
+        boolean matches(String key) {
+            return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                    || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(key));
+        }
     }
 }
